While friends are being edited, pressing Back closes the whole screen and throws away the selection, when most people only mean to stop editing. Back should end editing just as Done does, and a further press should leave the screen as usual.

For that to be predictable, the screen has to show truthfully whether editing is on. Today a successful delete reloads the list with editing still active, yet the header loses its edit suffix and Invite becomes usable again. Both should stay as they are while editing continues. Editing should end if the reload fails or returns nothing.

Editing on this screen is a mode inside one activity, not a separate screen. The edit runnable switches the adapter over, relabels the button to the done text, disables Invite, shows the bottom container and adds a suffix to the header. Back takes no part in that. By default it closes the activity, so a user who has ticked several rows and wants to return to the plain list loses the screen as well as the ticks. The only way to stop editing and stay is the Done press.

The mode already has a single exit, resetEdit. It drops the cached rows, clears the flags and the deletes list, hides the bottom container and enables Invite again. Back needs exactly that result, so I want it to call the same method. A second, lighter exit that kept the ticks would leave selected ids behind with no checkbox to show them.

I use onKeyDown for this. It catches the key, calls resetEdit when editing is on, and returns true so the press goes no further. Everything else goes to super, so the next Back behaves as it does now. I do not override onBackPressed, because it only exists from API level 5 and I still have to check which levels this application is built for, whereas onKeyDown is there on all of them. The repeat count has to be zero, so a key held down while a dialog closes above the list does not also end editing.

The handler has to know whether editing is on. The present code reads this from the button: a label equal to the done text means yes. I could add a boolean field, but then two things would record the same state and every path would have to keep them in step. I prefer to move the existing comparison into isEditing and let the edit runnable use it too, so the button press and the Back key cannot disagree.

With Back depending on the mode, the screen must not misreport it, and today it does after a delete. The success branch recycles the rows and calls getFriends, and its comment says that edit mode stays on. When the data arrives, friendsReady calls setInviteEnabled(true) and updateTitle. The first contradicts what the edit runnable set up. The second rebuilds the header from the title extra and the count, which drops the suffix. The button still reads Done and the checkboxes remain, so the user sees half of each mode and cannot tell what Back will do.

An example shows the header. Say the title extra is "Following", there are twelve rows, friends_count renders as "12 friends" and the edit text is "Edit". Pressing Edit gives "Following (12 friends) / Edit". After two rows are deleted and the list reloads, the present lines give "Following (10 friends)" although editing is still active. With the suffix decided inside updateTitle, the same reload gives "Following (10 friends) / Edit", and pressing Back then gives "Following (10 friends)" with the screen still open.

Putting the suffix in updateTitle also simplifies the edit runnable. At present it reads the current header back and appends to it, which works only if nobody rebuilds the header later. Calling updateTitle after the label has become Done produces the same text on entry, and any later rebuild stays right. The order inside resetEdit then matters: it calls updateTitle first and restores the label near the end, so the suffix would survive the exit. The label therefore has to be restored before the title is rebuilt.

For Invite, friendsReady keeps enabling the button and then disables it again if editing continues. That looks roundabout, but the disabled colour is probably derived from whatever colour the button has at that moment, and the reload has probably already disabled a button that was disabled for editing. Enabling first should restore the normal colour, so the final state is dimmed once and not several times over. Simply skipping the enable call would risk leaving the text fainter than it was before the delete.

Two reload outcomes leave nothing sensible to edit. If the user deletes every row and the load succeeds with no items, the edit runnable would refuse to start editing on such a list, so friendsReady should not stay in the mode either; it calls resetEdit when the count is zero. If the load fails, error disables the Edit button, which at that moment is the Done button, so the user is left in a mode whose own exit is switched off. Ending the session there clears the stale selection too, and the existing lines then show the empty notice with Invite enabled as before.

Back during the reload itself is worth a thought. The button is probably disabled at that point, but the label still reads Done, so Back ends editing. Invite becomes usable slightly before the data arrives, which is harmless, and friendsReady then finds the mode off and leaves Invite enabled. The confirm and progress dialogs have windows of their own and receive the key first, so Back there should not reach this handler.

The account and profile screens both open this one with a plain Intent, and nothing about the extras changes, so they need no attention. What a user notices is limited to Back while editing, the header and Invite after a delete, and the end of editing after an empty or failed reload. The comments on the title, on resetEdit and on the delete result describe the old arrangement and need to follow.

Tests should pin down the key first: Back while editing leaves the activity running, with deletes empty and the label back to the edit text, and a second Back finishes it. Another case should run friendsReady while editing with a non-empty model and expect the suffix and a disabled Invite. The same call with an empty model, and a run of error while editing, should both end with editing off, Invite enabled and no suffix.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -212,9 +213,9 @@
 	
 	
 	/**
-	 * Rebuilds the header from the title extra plus the adapter count, which also drops the " /
-	 * Edit" suffix added by the edit runnable. One item uses one_friend, 0 to 49 items are
-	 * formatted into friends_count (e.g. 12), and 50 or more into top_x (e.g. 50).
+	 * Rebuilds the header from the title extra plus the adapter count, and adds the " / Edit"
+	 * suffix while edit mode is on. One item uses one_friend, 0 to 49 items are formatted into
+	 * friends_count (e.g. 12), and 50 or more into top_x (e.g. 50).
 	 */
 	private void updateTitle()
 	{   	
@@ -236,6 +237,11 @@
     	}
     	
     	sb.append(")");
+    	
+    	if(isEditing())
+    	{
+    		sb.append(" / ").append(getString(R.string.edit));
+    	}
     	
     	headerBar.setHeaderTitle(sb.toString());
 	}
@@ -344,12 +350,42 @@
 	
 	
 	/**
+	 * The edit button label carries the edit state: a label equal to done means editing is on.
+	 */
+	private boolean isEditing()
+	{
+		return editFriends.getText().toString().equalsIgnoreCase(getString(R.string.done));
+	}
+	
+	
+	/**
+	 * While editing, Back ends the edit session as Done does and keeps the screen open. Otherwise
+	 * the key gets its usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Repeats are ignored, so a key held down while a dialog closes does not end the session.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isEditing())
+		{
+			resetEdit();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	
+	/**
 	 * Leaves edit mode. It restores the title, drops every cached row so rows rebuild without
 	 * checkboxes, clears the flags and the selection, hides the bottom container and re-enables
-	 * Invite. It is used by onStop and by a Done press.
+	 * Invite. It is used by onStop, by a Done or Back press, and when a reload leaves nothing to
+	 * edit.
 	 */
 	private void resetEdit()
 	{
+		// The label goes first, because updateTitle reads the edit state from it.
+		editFriends.setText(getString(R.string.edit));
 		updateTitle();
 		friendsListAdapter.recycle(true);
 		friendsListAdapter.setEditMode(false);
@@ -358,7 +394,6 @@
 		friendsListAdapter.notifyDataSetChanged();
 		bottomContainer.setVisibility(View.GONE);
 		findViewById(R.id.row_divider2).setVisibility(View.GONE);
-		editFriends.setText(getString(R.string.edit));
 		selectAllBtn.setText(getString(R.string.select_all));
 		setInviteEnabled(true);
 	
@@ -418,6 +453,21 @@
 			friendsListAdapter.setItems(friendsDataModel);	
 			setEditDoneEnabled(true);
 			setInviteEnabled(true);
+			
+			// A reload after a delete arrives with edit mode still on. An empty list ends it;
+			// otherwise Invite is disabled again, starting from its normal color.
+			if(isEditing())
+			{
+				if(friendsListAdapter.getCount() == 0)
+				{
+					resetEdit();
+				}
+				else
+				{
+					setInviteEnabled(false);
+				}
+			}
+			
 			emptyView.setVisibility(View.GONE);
 			updateTitle();
 			progress.setVisibility(View.GONE);
@@ -433,7 +483,13 @@
 		public void run()
 		{
 			// On failure the empty notice is shown and Edit stays disabled. The adapter keeps
-			// whatever items it already had, and the title counts those.
+			// whatever items it already had, and the title counts those. An edit session ends
+			// here, since its Done button is about to be disabled.
+			if(isEditing())
+			{
+				resetEdit();
+			}
+			
 			emptyView.setVisibility(View.VISIBLE);
 			setEditDoneEnabled(false);
 			setInviteEnabled(true);
@@ -451,10 +507,8 @@
 		@Override
 		public void run()
 		{
-			// The button label carries the edit state: a label equal to done means editing is on,
-			// so this press ends it.
-			final String EDIT = FriendsList.this.editFriends.getText().toString();
-			if(EDIT.equalsIgnoreCase(getString(R.string.done)))
+			// A press while editing is on is a Done press and ends it.
+			if(isEditing())
 			{
 				FriendsList.this.resetEdit();
 			}
@@ -473,11 +527,8 @@
 				FriendsList.this.setInviteEnabled(false);
 				FriendsList.this.bottomContainer.setVisibility(View.VISIBLE);
 				findViewById(R.id.row_divider2).setVisibility(View.VISIBLE);
-				// Appends " / " and the edit text to the current header. updateTitle removes it
-				// later by rebuilding the title from the extra.
-				StringBuffer sb = new StringBuffer(headerBar.getHeaderTitle());
-				sb.append(" / ").append(getString(R.string.edit));
-				headerBar.setHeaderTitle(sb.toString());
+				// The label already reads done, so the rebuilt title carries the edit suffix.
+				updateTitle();
 			}
 		}
 	};
@@ -594,7 +645,8 @@
 			else
 			{
 				// On success the cached rows are dropped and the list is fetched again. Edit mode
-				// stays on, and setItems then resets deletes according to the select-all flag.
+				// stays on unless the reload fails or comes back empty, and setItems resets
+				// deletes according to the select-all flag.
 				friendsListAdapter.recycle(true);
 				getFriends();
 			}
